Settings-style rows in the launcher need a surface that behaves like a switch: the whole surface is tappable and reports the new on/off value. Today the only interactive surface takes a plain click callback. Every caller has to write its own wrapper that flips the current value and re-enters the clickable surface. They also have to work out that surface's default bits by hand, and it gives no defaults for modifier, shape or color. We want a toggleable surface that is built in and reports the flipped checked value on each click. It should offer the same defaults as the plain surface and keep the elevation stacking and content color behaviour of the clickable one.

The file has two surface entry points. Surface is the non-interactive one, and SurfaceWithBorder is the clickable one. Both resolve their unset parameters from a bit mask, add their own elevation to the value read from defaultSpacer, and provide the content color and the summed elevation to a composable lambda. SurfaceWithBorder takes a Function0 onClick, an enabled flag and an optional ButtonState. When it gets no state, it remembers one under its own replace group. That is enough for a button-like surface. It does not cover the common case of a surface standing for a boolean setting, where a click should report the opposite of the current value.

A caller who wants that today has to do three things. It has to build a Function0 that closes over the current checked value and calls its own callback with the negation. It has to call SurfaceWithBorder with that function. And it has to get the SurfaceWithBorder flag layout right. That layout is not intuitive. Bit 4 defaults enabled, 0x20 derives the content color, 0x40 and 0x80 zero the two elevations, 0x100 drops the border and 0x200 drops the state. The comment there also says plainly that modifier, shape and color have no defaults in this variant, so a toggle row has to look up the color scheme itself just to get the ordinary surface color. Surface resolves that default from ColorsLocal.localColorScheme through ComposeColors.surface.

So I want a ToggleableSurface entry point next to SurfaceWithBorder. Its parameters come in the same order, except that the leading onClick is replaced by a checked boolean and a Function1 onCheckedChange. I don't want to build a second interaction path with its own remembered state and its own composable lambda. That would copy the state handling and the elevation provider, and the two would drift apart. The clickable variant already does everything the toggle needs: it remembers or accepts a ButtonState, stacks elevation through defaultSpacer and provides the content color. The toggle only has to adapt the callback shape and the defaults, and then delegate.

For the callback I add a small static nested class, ToggleClick, which implements the raw Function0 the same way the file uses raw Function0 and Function2 elsewhere. It holds the checked value the surface was composed with and the Function1. Its invoke calls onCheckedChange with the negated value and returns Unit.INSTANCE. The caller stays the owner of the state. If it ignores the callback, the next composition still passes the old checked value and nothing flips. That is the usual hoisted-state contract. I use a named class rather than a lambda because the file already expresses its helpers as named classes, such as the factory it passes to CacheStore. This needs two new imports, kotlin.Unit and kotlin.jvm.functions.Function1.

The default bits of the new function follow parameter position, as in the two existing functions. The mask has checked at 1, onCheckedChange at 2, modifier at 4, enabled at 8, shape at 0x10 and color at 0x20. After that come content color at 0x40, elevation at 0x80, tonal elevation at 0x100, border at 0x200 and state at 0x400. Modifier, shape and color are resolved locally. Modifier falls back to EmptyModifier.INSTANCE, shape to RectangleShapeKt.getRectangleShape(), and color to ComposeColors.surface of the consumed color scheme. These are exactly the fallbacks Surface uses for its bits 1, 2 and 4. Because they are resolved before delegation, they can be passed to SurfaceWithBorder as ordinary values, which fits its lack of defaults for those three.

The remaining defaults are forwarded as defaults. I don't want to reimplement them, because SurfaceWithBorder derives the default content color from the color it receives. If I resolved the content color myself I would repeat that logic. If I forwarded the content-color bit, SurfaceWithBorder would derive it from the already resolved color0, which is the right base. The same applies to the elevations, the border and the state. In particular, forwarding the state bit keeps the remembered ButtonState inside SurfaceWithBorder's own replace group keyed -1701037204.

The translation is a small helper, toggleableToClickableFlags. Content color, elevation, tonal elevation, border and state sit one bit higher in the toggle mask than in the clickable mask. So a right shift by one, masked with 0x3E0, maps 0x40 to 0x20 and so on through 0x400 to 0x200. The mask matters: without it, the shifted shape bit 0x10 would land on 8 and the shifted color bit 0x20 on 0x10. Neither has a meaning in SurfaceWithBorder, and both have already been resolved. Enabled does not fit the shift, since 8 shifted is 4 but it would have to pass the mask. So it is mapped on its own: if bit 8 is set, bit 4 is added. SurfaceWithBorder then substitutes true, whatever placeholder sits in the enabled argument.

Here is an example. A toggle row passes flags 0x648, which defaults enabled, content color, border and state. Shifting gives 0x324, the mask leaves 0x320 and the enabled mapping adds 4, so SurfaceWithBorder receives 0x324. Under its own rules that means enabled true, content color derived from color, border null and a remembered ButtonState, which is what the row asked for. With flags 0x30, only shape and color are defaulted. The shift gives 0x18 and the mask clears it to 0. SurfaceWithBorder then sees explicit values for everything: the rectangle shape and the scheme surface color were resolved before the call.

Today there is no such entry point. A hand-written wrapper that forwarded its own mask unchanged would go wrong in exactly this area. For instance, it might forward 0x20 meaning "default color". SurfaceWithBorder would read that as "derive content color" and would still use whatever color value was passed, possibly zero. Keeping the translation in this file removes that trap.

The changed argument needs care. Its bit layout follows parameter positions too, so the toggle's changed bits do not line up with those of the clickable variant. Forwarding them unchanged could tell the callee that a parameter is stable or unchanged when it is not. I pass 0 instead, which is the conservative "unknown" value. SurfaceWithBorder, as written, does not read changed on its own path at all, so nothing is lost. ToggleableSurface still accepts changed so that its signature matches the other two.

On the enabled edge case, I do not add a separate guard in ToggleClick. SurfaceWithBorder passes enabled0 into ClickableSurfaceContent, which probably suppresses clicks when it is false. Because the toggle only reaches its callback through that path, a disabled toggle should not report a change either. That still has to be confirmed against the content class. A new ToggleClick is built on every composition. That is acceptable, because SurfaceWithBorder captures onClick in a fresh ClickableSurfaceContent each time anyway, and the checked value must be current on each composition for the flip to be right.

Existing callers are unaffected. Surface, SurfaceWithBorder, applyBorder and resolveElevationColor keep their signatures and bodies. ScaffoldContent's call to Surface and the card code's use of resolveElevationColor and applyBorder behave as before. The header comment gets a sentence about the toggleable variant, so that it keeps listing the file's surfaces accurately.

A test should pin a few things down. The flag translation should give 0x324 for 0x648, 0 for 0x30, and 4 for a mask with only bit 8. ToggleClick should call its Function1 with false when constructed with true, and with true when constructed with false, and it should return Unit. A composition test should check that a toggle with the color bit set draws with the scheme's surface color. It should also check that a toggle nested inside a Surface that provided 2 dp, with its own elevation of 3 dp, provides 5 dp to its children, just as SurfaceWithBorder does.

@@ -1,7 +1,9 @@
 /*
  * Compose surface helpers. Surface and SurfaceWithBorder fill unset parameters from bit flags and
  * add their own elevation to the value read from defaultSpacer. They then provide the new content
- * color and summed elevation to a composable lambda that draws the content. applyBorder chains
+ * color and summed elevation to a composable lambda that draws the content. ToggleableSurface is
+ * a clickable surface for a boolean value: it resolves its own defaults, reports the flipped
+ * checked value on each click and delegates the rest to SurfaceWithBorder. applyBorder chains
  * shadow, border, background and clip modifiers. resolveElevationColor tints the surface color by
  * elevation when tonal elevation is enabled. Because each surface reads and then re-provides
  * defaultSpacer, nested surfaces stack their elevations.
@@ -21,7 +23,9 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.ULong;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SurfaceKt {
@@ -34,6 +38,27 @@
     static {
         LocalDefaultFactory fn = new LocalDefaultFactory(7);
         defaultSpacer = new CacheStore(fn);
+    }
+
+    /**
+     * Click handler used by ToggleableSurface. Each click reports the opposite of the checked
+     * value the surface was composed with; the caller owns the state and decides whether to
+     * apply it.
+     */
+    static final class ToggleClick implements Function0 {
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+
+        ToggleClick(boolean checked, Function1 onCheckedChange) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onCheckedChange.invoke(!this.checked);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void Surface(Modifier modifier, Shape shape, long color,
@@ -133,6 +158,29 @@
         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{SurfaceKtParts.provideContentColor(contentColor0), SurfaceKt.defaultSpacer.provides(SurfaceKtParts.dp(absoluteElevation))}, (Function2) ComposableLambdaFactory.composableLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, border0, buttonState, enabled0, onClick, tonalElevation0, content), composer), composer, 0x38);
     }
 
+    public static final void ToggleableSurface(boolean checked, Function1 onCheckedChange, Modifier modifier,
+            boolean enabled, Shape shape, long color, long contentColor, float elevation, float tonalElevation,
+            BorderStroke border, ButtonState gestureHandler, androidx.compose.runtime.internal.ComposableLambda content,
+            Composer composer, int changed, int flags) {
+        // In flags, 4 defaults the modifier, 8 enabled, 0x10 the shape and 0x20 the color. Bits 0x40
+        // to 0x400 default content color, elevation, tonal elevation, border and state in that order.
+        Modifier modifier0 = (flags & 4) == 0 ? modifier : EmptyModifier.INSTANCE;
+        Shape shape0 = (flags & 0x10) == 0 ? shape : RectangleShapeKt.getRectangleShape();
+        long color0;
+        if((flags & 0x20) != 0) {
+            CompositionLocal colorLocal = ColorsLocal.localColorScheme;
+            color0 = ComposeColors.surface((ColorScheme)((ComposerImpl)composer).consume(colorLocal));
+        }
+        else {
+            color0 = color;
+        }
+        // Modifier, shape and color are passed on as resolved values because the clickable variant
+        // has no defaults for them; its default content color is then derived from color0. The
+        // changed bits follow a different parameter layout, so 0 is passed instead of forwarding them.
+        SurfaceWithBorder(new ToggleClick(checked, onCheckedChange), modifier0, enabled, shape0, color0, contentColor,
+                elevation, tonalElevation, border, gestureHandler, content, composer, 0, toggleableToClickableFlags(flags));
+    }
+
     public static final Modifier applyBorder(Modifier gesture, Shape shape, long backgroundColor, BorderStroke border, float elevation) {
         Modifier modifier = EmptyModifier.INSTANCE;
         // A shadow is attached to the incoming modifier only when elevation is positive. The
@@ -165,4 +213,18 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Translates the default bits of ToggleableSurface into those of SurfaceWithBorder. Modifier,
+     * shape and color are resolved before delegation and are never forwarded as defaults.
+     */
+    static int toggleableToClickableFlags(int flags) {
+        // Content color through state sit one bit higher in the toggle mask (0x40 to 0x400) than in
+        // the clickable one (0x20 to 0x200); the mask drops the shifted shape and color bits.
+        int result = (flags >> 1) & 0x3E0;
+        if((flags & 8) != 0) {
+            result |= 4;
+        }
+        return result;
+    }
 }
